Decoding failures all produce the bare message "bad base-64", so nobody can tell whether the input had a stray character, misplaced padding, or a truncated tail, or where in the input it went wrong. The failure message should name the cause and, for a rejected character, its value and position.

Every rejection in decodeBase64 leaves the loop with a plain `break` and ends at one Check.fail call with a fixed text. The state is still there at that point, though. Each `break` inside the slow path happens before `index = next`, so `index` still points at the rejected byte. The two end-of-input breaks happen with `index` equal to `length`, and `state` is then either 1 (a lone trailing digit) or 4 (a single '=' after two digits). The fast path never fails on its own; it only hands groups to the slow path. So the fail site has enough to say exactly what went wrong, without any extra bookkeeping inside the loop.

I build the reason at the fail site instead of threading a message through each `break`. That keeps the state machine and its hot fast path untouched. For an in-range `index`, I look the byte up in `table` again. A -2 there can only be padding in a place it may not appear (states 0 and 1, or a further '=' in state 5). A non-negative digit can only be rejected in states 4 and 5, which means data after padding. Any other negative entry is an invalid character. For end of input, state 1 means a single trailing digit and the only other failing state, 4, means incomplete padding. The offset is a byte offset into the UTF-8 bytes, so the message says "byte offset" rather than character index. The message keeps the "bad base-64" prefix, so anything matching on that start still works. I also update the header comment and the comment above the fail site so they describe the richer message.

Some examples. "QQ=A" currently fails with "bad base-64". Under the new code it fails with "bad base-64: data after padding 0x41 at byte offset 3". "Q=" gives "bad base-64: unexpected padding 0x3d at byte offset 1". "Q" gives "bad base-64: single trailing digit at end of input", and "QQ=" gives "bad base-64: incomplete padding at end of input". Valid inputs never reach this code, so their results are unchanged.

Tests should pin down each of these four messages, plus a non-ASCII byte such as 0xc3 showing up as "0xc3" at its byte offset.

@@ -4,7 +4,8 @@
  * byte is looked up in Base64Tables.DECODE_TABLE: non-negative entries are 6-bit digits, -2 marks
  * padding, entries of -1 are skipped, and any other negative entry fails. Output goes into an
  * array sized for the longest possible result and is trimmed once input runs out. Every rejected
- * input ends in Check.fail.
+ * input ends in Check.fail, with a message naming the cause and, for a rejected byte, its value
+ * and byte offset.
  */
 package unnamed;
 
@@ -173,8 +174,26 @@
             break;
         }
         // Reached from every plain `break`: an invalid character, misplaced padding, or a tail
-        // that cannot form a byte.
-        Check.fail("bad base-64");
+        // that cannot form a byte. index still points at the rejected byte, or equals length when
+        // the tail is at fault, in which case state is 1 or 4.
+        String reason;
+        if (index < length) {
+            int c = srcBytes[index] & 0xff;
+            int digit = table[c];
+            if (digit == -2) {
+                reason = "unexpected padding";
+            } else if (digit >= 0) {
+                reason = "data after padding";
+            } else {
+                reason = "invalid character";
+            }
+            reason += String.format(" 0x%02x at byte offset %d", c, index);
+        } else if (state == 1) {
+            reason = "single trailing digit at end of input";
+        } else {
+            reason = "incomplete padding at end of input";
+        }
+        Check.fail("bad base-64: " + reason);
         return null;
     }
 }
